Layout names in a transformation sheet's header cells are read too literally. A target layout name with a stray space or line break around it is looked up with that whitespace, while source names are already trimmed. A source layout cell with a line holding only spaces aborts the load with a "not found" error that names nothing.

Both sheets look correct in Excel, so the failure is hard to trace. Surrounding whitespace on the target name should not matter, including in its error text. Whitespace-only source lines should be ignored, even when nothing else is in the cell. Names that really are unknown must still fail.

The header of a transformation sheet names one target layout and a newline-separated list of source layouts. Each name is looked up in the shared LayoutManager, then through LayoutJdbcDao, and a name found in neither place aborts the parse with an exception. That strictness is right for a wrong name. The trouble is that the text handed to the lookup is not always the name the author meant, and the two kinds of layout are not treated alike.

For the target, the cell string goes straight into getLayoutByName and then into load. Nothing strips it. For sources, each token is trimmed first, so a trailing space or a carriage return left before the newline does no harm. The same layout name typed with the same stray space is therefore accepted in one cell and probably rejected in the other, because I expect both lookups to compare names exactly.

The source side has a different gap. StringTokenizer skips empty tokens, so two newlines in a row are harmless, but a line holding a space is a token like any other. The trim turns it into a zero-length name, and the code looks that up without checking that anything remains. Presumably no layout carries such a name, so the parse ends in the source exception with nothing after the dash.

Two inputs make this concrete. With a target cell of "ORDER_OUT ", the present code searches for those ten characters, space included, and when neither place knows them the message ends in a name that looks perfectly right. After the change it searches for "ORDER_OUT". With a source cell of "ORDER_IN\n \nCUSTOMER_IN", the present code adds ORDER_IN and then fails on the middle line before reaching CUSTOMER_IN. After the change it adds ORDER_IN and CUSTOMER_IN, in that order.

The smallest repair would be a trim on one side and a skip on the other. I also want the lookup itself in one place. The manager, database, cache and failure sequence is written out twice, differing only in the variable names and in the word TARGET or SOURCE in the message. The two cells drifted apart in how they treat a name partly because each has its own copy of the handling. One private method that takes a clean name and that word leaves each call site with just the part that differs: how the name is read out of its cell.

I considered adding the space to the tokenizer's delimiters, which would make whitespace-only lines vanish by themselves. That would also split any layout name containing a space into two names, and nothing here says such names are forbidden. Keeping the newline as the only delimiter and skipping a token that is empty after trimming touches only lines that cannot name a layout. I use a length check for it, which needs nothing new.

The skip has one consequence worth stating. A source cell consisting only of whitespace fails today, whereas a completely empty cell yields no tokens and passes through the loop without adding anything. After the change both behave like the empty cell. I think that is correct, since the two look the same to whoever fills in the sheet. Requiring at least one source layout would be a new rule, and I don't want to slip it in here. A blank target cell is different: a target is a single mandatory value, so an empty name still goes to the lookup and still fails if nothing matches.

Trimming the target has a compatibility side. If some layout is stored with whitespace at the edge of its name, a target cell carrying exactly that whitespace may match today and would stop matching. Such a layout already cannot be used as a source, because source names are trimmed, so I take it to be an accident rather than a supported name. It still deserves a check against the stored layouts. I prefer this to trying the raw text first and the trimmed text second, which would add a database query and leave two rules for one kind of name.

The rest of the lookup keeps its behaviour. The manager is asked first, a layout loaded from the database is put back into it, and an unknown name throws the same Korean text with TARGET or SOURCE in it. The only difference in the message is that a target name now appears without its surrounding whitespace. The new method is private and the constructor is not involved, so DaoFactory and ExcelLoader, which both create this class with no arguments, are unaffected.

Tests should pin a target with a trailing space and one with a trailing newline, each resolving to the plain name. For sources they should cover a whitespace-only line at the start, in the middle and at the end, checking that the remaining layouts arrive in cell order, plus a cell of nothing but whitespace. An unknown name on either side must still fail with its own wording, and a layout loaded from the database must still end up in the manager.

@@ -1,7 +1,8 @@
 /*
  * Builds one Transform from a transformation sheet. Header cells in column 2 give its name,
  * description, target layout and newline-separated source layouts, and rows from 13 down give its
- * items. Layouts are looked up in the shared LayoutManager first; when absent they are loaded
+ * items. Layout names are used without surrounding whitespace, and whitespace-only lines among the
+ * source layouts are ignored. Layouts are looked up in the shared LayoutManager first; when absent they are loaded
  * through LayoutJdbcDao and put back into the manager, so later sheets naming the same layout skip
  * the database. parse rethrows any failure as TransformerDaoException without declaring it, so
  * that exception is unchecked; removeSheets deletes the stored transform named in the sheet's name
@@ -69,18 +70,10 @@
 			transform.setDescription(sheet.getCellString(ROW_TRAN_DESC, COL_TRAN_INFO));
 			transform.setLastUpdateDate(DATE_FORMAT.format(new Date()).substring(0, 16));
 			
-			String targetLayoutName = sheet.getCellString(ROW_TRAN_TRG_LOUT, COL_TRAN_INFO);
-			// Manager first, then database; a layout found only in the database is cached in the
-			// manager, and one found in neither aborts the whole parse.
-			Layout targetLayout = layoutManager.getLayoutByName(targetLayoutName);
-			if (targetLayout == null) { // LayoutManager에 없으면 db에서 읽어온다
-				targetLayout = layoutJdbcDao.load(targetLayoutName);
-				if (targetLayout == null) {
-					throw new Exception("해당 TARGET LAYOUT을 찾을 수 없습니다. - " + targetLayoutName);
-				} else {
-					layoutManager.putLayout(targetLayout);
-				}
-			}
+			// Trimmed like the source names below, so a stray space or line break in the cell does
+			// not hide an existing layout.
+			String targetLayoutName = sheet.getCellString(ROW_TRAN_TRG_LOUT, COL_TRAN_INFO).trim();
+			Layout targetLayout = resolveLayout(targetLayoutName, "TARGET");
 			transform.setTargetLayout( targetLayout);
 			
 			String sourceLayoutNames = sheet.getCellString(ROW_TRAN_SRC_LOUT, COL_TRAN_INFO);
@@ -90,15 +83,11 @@
 			// trimmed before lookup and source layouts are added in cell order.
 			while (tokens.hasMoreTokens()) {
 				String sourceLayoutName = tokens.nextToken().trim();
-				Layout sourceLayout = layoutManager.getLayoutByName(sourceLayoutName);
-				if (sourceLayout == null) {
-					sourceLayout = layoutJdbcDao.load(sourceLayoutName);
-					if (sourceLayout == null) {
-						throw new Exception("해당 SOURCE LAYOUT을 찾을 수 없습니다. - " + sourceLayoutName);
-					} else {
-						layoutManager.putLayout(sourceLayout);
-					}
+				// A line of only whitespace is still a token, but it names no layout.
+				if (sourceLayoutName.length() == 0) {
+					continue;
 				}
+				Layout sourceLayout = resolveLayout(sourceLayoutName, "SOURCE");
 				transform.addSourceLayout(sourceLayout);
 			}
 			
@@ -140,6 +129,24 @@
 		}
 	}
 
+	/**
+	 * Manager first, then database; a layout found only in the database is cached in the manager,
+	 * and one found in neither aborts the whole parse.
+	 * @param layoutName the layout name, already trimmed
+	 * @param layoutType "TARGET" or "SOURCE", used in the error message
+	 */
+	private Layout resolveLayout(String layoutName, String layoutType) throws Exception {
+		Layout layout = layoutManager.getLayoutByName(layoutName);
+		if (layout == null) { // LayoutManager에 없으면 db에서 읽어온다
+			layout = layoutJdbcDao.load(layoutName);
+			if (layout == null) {
+				throw new Exception("해당 " + layoutType + " LAYOUT을 찾을 수 없습니다. - " + layoutName);
+			}
+			layoutManager.putLayout(layout);
+		}
+		return layout;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.vallano.eai.transformer.dao.TransformDao#findTransformLayoutByName(java.lang.String)
 	 */
